The header rows in the create-group contact search give almost nothing to go on when they go wrong. A row handed a holder of the wrong class fails without saying which header or position was involved. A layout that lacks one of the three expected views only shows up later, as a bare null pointer during binding. A header built with no text silently draws a blank row. Please have each of these situations leave a clear log entry that identifies its cause. Healthy rows should stay quiet, and what is displayed or thrown must not change.

This row has three ways to go wrong, and none of them leaves a useful trace. Binding casts the incoming holder straight to the nested ViewHolder and then writes to its views. Creation wraps the inflated layout in a holder and returns it without looking at what the lookups found. The constructor stores whatever label it is given. All of that is fine while everything lines up, but when it does not, the failure surfaces away from its cause or does not surface at all.

The cast is the most interesting case, because this row's view type, 3, is also LabelListItem's. Recycling goes by view type, so a list that mixes the two kinds of item, or an adapter that creates type 3 holders through the other class, can hand this row a holder it cannot use. The resulting ClassCastException names two classes, but not the position, the view type or the header being bound, and those are the facts that point to the adapter's mistake. I want them in the log just before the cast fails.

I considered returning early on a mismatch instead of letting the cast throw. That would hide a programming error behind a row still showing some other item's content, and it would change what callers get. So the check only records, and the cast stays where it is. A null holder also fails the instanceof test. It passes the cast and breaks on the first field access, so the message has to cope with null and must not call getClass on it.

For missing views, the right moment is creation. The three lookups go through ViewHelper.findView, which is probably a thin wrapper over the platform lookup and so returns null for an absent id. Binding then dereferences each field in turn, so only the first absent view is ever noticed, and only as a null pointer. Right after construction I can examine all three at once and name every absentee together with the layout. Checking during bind would repeat the same message each time a recycled row scrolls back in.

The holder is the natural owner of that check, since it holds the fields. I have it return a comma-separated list of id names, empty when nothing is missing, and let onCreateViewHolder do the logging because that is where the layout and the parent are known. Writing the id names as literals is slightly repetitive, but it avoids a resource lookup in the middle of reporting a resource problem.

An empty label is a different matter: nothing throws, and the user just sees a gap. The constructor is the one place that meets each label exactly once, so I warn there. With no text, the message cannot say which header it was, so I attach a Throwable whose stack trace shows the code that built the row. The create-group helper builds these headers for followed contacts and for colleagues from string resources, so a blank translation is the plausible source. It is a warning rather than an error because the row still works.

Take a header labelled "Colleagues" bound at position 4 with another item's holder of view type 3. Today that gives only the ClassCastException. With the new check, an error entry comes first, beginning Cannot bind header "Colleagues" at position 4, then giving the expected class with view type 3 and the actual class with its own type; the same exception follows. If the layout loses its more and arrow views, creation is silent today and binding fails on the more view; afterwards creation logs chatui_tv_contacts_search_more, chatui_tv_contacts_search_arrow as lacking, and binding fails as it does now.

The healthy path gains one instanceof test per bind, three null checks per created holder and one length check per header, with no output. The message does include the label, but that is a section heading rather than contact data. The log tag is kept under 23 characters, the limit older platform versions place on tags. The comment on changeQuickRedirect speaks of each method below, which does not fit getItemViewType and will not fit the holder's helper methods, since none of these touch the proxy, so I reword it to cover only methods that pass the hook.

Tests should pin the silence as much as the messages: a matching holder, a complete layout and a non-empty label produce no entries. Beyond that, a foreign holder should log its position and still throw ClassCastException, a null holder should log and still throw NullPointerException, and null and empty labels should each give one warning at construction with distinct wording. A layout missing two views should yield a single entry naming both, in lookup order.

@@ -6,6 +6,7 @@
  */
 package com.cydetec.sdk.chatui.component.contacts.search.listitem;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,10 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class CreateGroupSearchResultLabelListItem implements IContactSearchResultListItem {
+    private static final String TAG = "CreateGroupLabelItem";
+
     /**
-     * Static hook passed to PatchProxy.proxy; each method below returns the proxy's result early
+     * Static hook passed to PatchProxy.proxy; a method that passes it returns the proxy's result early
      * only when that call reports isSupported, and otherwise runs its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -38,17 +41,39 @@
             return (RecyclerView.ViewHolder) patchProxyResult.result;
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.chatui_contacts_search_result_list_label_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        String missingViews = holder.describeMissingViews();
+        if (!missingViews.isEmpty()) {
+            // Binding dereferences all three views, so name the absent ones while the layout is known.
+            Log.e(TAG, "Layout chatui_contacts_search_result_list_label_item lacks " + missingViews
+                    + "; inflated for " + parent.getClass().getName());
+        }
+        return holder;
     }
 
     public CreateGroupSearchResultLabelListItem(CharSequence labelText) {
         this.mLabelText = labelText;
+        if (labelText == null || labelText.length() == 0) {
+            // Such a header has no text to identify it, so the trace shows the code that built it.
+            Log.w(TAG, "Header row created with " + (labelText == null ? "null" : "empty") + " label text",
+                    new Throwable("Header row created here"));
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, SearchContext searchContext) {
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position), searchContext}, this, changeQuickRedirect, false, 8488, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE, SearchContext.class}, Void.TYPE).isSupported) {
             return;
+        }
+        if (!(holder instanceof ViewHolder)) {
+            // View type 3 is also LabelListItem's, so a holder created elsewhere may be handed to this
+            // row. Only record the mismatch: the statements below still throw.
+            String actual = holder == null
+                    ? "null"
+                    : holder.getClass().getName() + " of view type " + holder.getItemViewType();
+            Log.e(TAG, "Cannot bind header \"" + this.mLabelText + "\" at position " + position
+                    + ": expected " + ViewHolder.class.getName()
+                    + " of view type " + getItemViewType() + ", got " + actual);
         }
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.mLabelTextView.setText(this.mLabelText);
@@ -74,5 +99,26 @@
             this.mMoreView = ViewHelper.findView(itemView, R.id.chatui_tv_contacts_search_more);
             this.mArrowView = ViewHelper.findView(itemView, R.id.chatui_tv_contacts_search_arrow);
         }
+
+        /**
+         * Returns the id names of the views that the layout did not supply, comma separated, or an
+         * empty string when all three were found.
+         */
+        String describeMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, this.mLabelTextView, "chatui_tv_contacts_search_result_label");
+            appendIfMissing(missing, this.mMoreView, "chatui_tv_contacts_search_more");
+            appendIfMissing(missing, this.mArrowView, "chatui_tv_contacts_search_arrow");
+            return missing.toString();
+        }
+
+        private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+            if (view == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(idName);
+            }
+        }
     }
 }
